A consent event cannot say which kind it is. Code that reacts to one has to test it against one class after another, then cast to reach the banner result, and it repeats this for every event sent. The work grows with each kind tested before the right one, and a forgotten kind goes unnoticed. Receivers should be able to get from an event to the right reaction in one step of fixed cost, with the banner result handed over directly and nothing allocated. A kind that does not say how it is received should fail to compile. Existing ways of creating, sending and comparing events must keep working.

ConsentEvent is an abstract base that implements UiAction, and its body goes straight into the nested kinds. It declares nothing of its own that tells one kind from another. A receiver holding a ConsentEvent therefore has only the runtime class to go on, so it has to write a row of instanceof checks, and for OnBannerResult it also has to cast before it can read the public result field.

That row is the dispatch path of the consent screen: every event passes through it. Its cost depends on where the kind sits in the row, so whichever kind is tested last pays for all the failed tests before it. I don't want to oversell this. Each check against a final class is cheap, and consent events probably arrive at the pace of a user tapping. Still, it is repeated work that the event can spare its receiver, because each object already knows its own kind.

The fix is to let the event make the choice. I add a nested interface, EventHandler, with one method per kind, and an abstract dispatchTo on the base. Each kind overrides dispatchTo with a single call to its own method. The virtual call does the selection, so the cost is one call into the event and one into the handler, whatever the kind and however many kinds there are later.

Take ConsentEvent.OnBackButtonPressed.INSTANCE. Today a receiver that tests in the order ShowScreen, OnBannerResult, OnBackButtonPressed does two failing checks and a third that succeeds before it can react. With dispatchTo, the same object calls onBackButtonPressed at once and no class check runs.

Take an OnBannerResult built around some ConsentResult r. Today the same receiver fails one check, passes the second, casts, and reads result to get r. With dispatchTo, the event calls onBannerResult(this.result), so the handler gets r as an argument, the very same object, with no cast in the receiver. Nothing is created on the way, since the handler is supplied by the caller and can be kept and used for every event.

I considered an int code on each event that a receiver could switch on. It is equally cheap to select with, but it leaves the cast for the banner result in place, and a switch that misses a code still compiles. With the interface, a fourth method breaks every handler that lacks it, and a fourth nested class breaks until it overrides dispatchTo. I also considered a version that returns a value through a type parameter. The screen seems to need reactions, not answers, and a plain void method keeps the handler simple, so I stay with that.

Making dispatchTo abstract is a deliberate choice with one consequence: any subclass of ConsentEvent declared elsewhere would stop compiling. The class comment describes the base as having three nested kinds, so there is probably no other, but that still has to be checked with a full build. A concrete fallback on the base that did nothing would avoid the risk, yet it would also let a new kind be dropped silently, which is half of what I want to prevent.

Null needs a clear rule in two places. The field comment already says that the constructor accepts a null result and that only hashCode fails on it. dispatchTo should not add a new failure, so it passes the null on to onBannerResult, and I state that both on the field and on the handler method. A null handler is a programming mistake; each override calls a method on it directly, so it ends in a NullPointerException, and I document that rather than add a guard to a path meant to be short.

Dispatch is synchronous: the handler method runs on the calling thread before dispatchTo returns, and whatever it throws reaches the caller. I write that into the comment because an event type might otherwise suggest queuing. The comment at the top of the file also gains a sentence, since it describes what the kinds offer and would be incomplete without this.

Existing code is unaffected at source level. The consent activity's callers send new ConsentEvent.OnBannerResult(consentResult) and ConsentEvent.OnBackButtonPressed.INSTANCE through sendIntent, and both expressions keep their form and meaning. Receivers that still use class checks go on working too. The saving appears only once the receiving side, probably ConsentViewModel, hands its events to a handler, and that is a separate step which can follow at its own pace.

A test should use a handler that records its calls and send it one event of each kind. ShowScreen.INSTANCE must give exactly one onShowScreen, OnBackButtonPressed.INSTANCE exactly one onBackButtonPressed, and a banner event exactly one onBannerResult whose argument is the same object that went into the constructor, compared by identity. A further case should build the banner event with null and expect onBannerResult to be called with null, not an exception. A last one can let the handler throw and check that the exception comes out of dispatchTo unchanged.

@@ -2,7 +2,9 @@
  * Events the consent screen reacts to, as a UiAction base with three nested kinds. ShowScreen and
  * OnBackButtonPressed are singletons with no fields, and OnBannerResult carries the ConsentResult
  * coming back from the banner. The singletons are equal to any object of their own class, while
- * OnBannerResult takes its equality, hash and text from its result.
+ * OnBannerResult takes its equality, hash and text from its result. Each kind also hands itself to
+ * an EventHandler through dispatchTo, so a receiver reaches the right reaction in one call instead
+ * of testing the event against one class after another.
  */
 package com.melretro.ui.consent;
 
@@ -11,6 +13,41 @@
 import app.consent.config.ConsentResult;
 
 public abstract class ConsentEvent implements UiAction {
+    /**
+     * Receives consent events by kind, with one method for each nested event class. A handler keeps
+     * nothing about the event itself, so one instance can serve every event of a screen.
+     */
+    public interface EventHandler {
+        /**
+         * Called for {@link ShowScreen}.
+         */
+        void onShowScreen();
+
+        /**
+         * Called for {@link OnBannerResult}.
+         *
+         * @param result the same object the event holds, or null if the event was built with null
+         */
+        void onBannerResult(ConsentResult result);
+
+        /**
+         * Called for {@link OnBackButtonPressed}.
+         */
+        void onBackButtonPressed();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event. The cost is the same
+     * for every kind: no class checks, no casts and no allocation.
+     *
+     * The call is made on the current thread before this method returns, and anything the handler
+     * throws reaches the caller. A null handler ends in a NullPointerException.
+     *
+     * Abstract on purpose, so that a new kind of event does not compile until it says how it is
+     * received.
+     */
+    public abstract void dispatchTo(EventHandler handler);
+
     public static final class ShowScreen extends ConsentEvent {
         public static final ShowScreen INSTANCE = new ShowScreen();
 
@@ -34,12 +71,18 @@
         public final String toString() {
             return "ShowScreen";
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowScreen();
+        }
     }
 
     public static final class OnBannerResult extends ConsentEvent {
         /**
          * Stored as given with no null check. The constructor accepts a null result, but hashCode
-         * then throws NullPointerException.
+         * then throws NullPointerException. dispatchTo does not fail on it and passes the null on
+         * to the handler.
          */
         public final ConsentResult result;
 
@@ -69,6 +112,11 @@
         public final String toString() {
             return "OnBannerResult(result=" + this.result + ")";
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onBannerResult(this.result);
+        }
     }
 
     public static final class OnBackButtonPressed extends ConsentEvent {
@@ -94,5 +142,10 @@
         public final String toString() {
             return "OnBackButtonPressed";
         }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onBackButtonPressed();
+        }
     }
 }
